A tween that has been paused cannot be set going again, so pausing is only good for abandoning it. Let callers continue a paused tween or timeline from where it stopped, without a jump even inside a timeline, and ask whether it is paused.

Today pause() sets _paused to true, and next to it stands only isFinished(). Its comment promises that the clock stops and the values stay where they are, which reads as something temporary, yet there is no counterpart that starts the clock again. The flag is probably cleared only when the object is reset for reuse, and that loses its settings. Callers also have no way to ask about the state, so a toggle would have to keep its own copy of it.

The obvious answer is a resume() that clears the flag, with isPaused() beside it. For a tween driven straight through update that should be enough, since update probably drops the delta while paused. It is not enough for updateTo, which passes update the difference between the requested total and _totalTime. If _totalTime stands still during a pause, the first call after resuming hands over the whole gap at once. I could leave that as a catch-up, but it contradicts the promise that the clock stops. So updateTo records the requested time while paused and returns, and the comment on _totalTime has to mention that skipped time.

Take a child with no delay and a duration of 1, moved by updateTo(0.3), then paused, then given updateTo(0.7), resumed, and given updateTo(0.8). With the present updateTo and a bare flag reset, _totalTime is still 0.3, so update receives 0.5 and the child lands at 0.8 of its run. With the new lines _totalTime is 0.7 at that point, update receives 0.1, and the child lands at 0.4, right after where it stopped.

The cost is that a child resumed late may not reach its end before its timeline does; I accept that and say so in the comment on resume(). Resuming something that is not paused changes nothing. A test should pin down the sequence above, the same pause through plain update, and isPaused() before and after each call. I still have to check that Timeline moves its children through updateTo, as it probably does.

@@ -33,7 +33,7 @@
 	private int _phase;
 	/** Time spent in the current phase. */
 	private double _phaseTime;
-	/** All the time given to update since the last reset. */
+	/** All the time given to update since the last reset, and what updateTo skipped while paused. */
 	private double _totalTime;
 
 	protected void reset() {
@@ -84,9 +84,21 @@
 		return (T) this;
 	}
 
-	/** Stops the clock; the values stay where they are. */
+	/** Stops the clock until resume; the values stay where they are. */
 	public void pause() {
 		_paused = true;
+	}
+
+	/**
+	 * Lets the clock go on from where pause stopped it. Inside a timeline the time lost is not made
+	 * up, so the timeline may end before this does.
+	 */
+	public void resume() {
+		_paused = false;
+	}
+
+	public boolean isPaused() {
+		return _paused;
 	}
 
 	public boolean isFinished() {
@@ -110,8 +122,12 @@
 	/** Puts the values where they are runTime seconds into a run. */
 	protected abstract void render(double runTime);
 
-	/** Advances the clock until totalTime seconds have passed since the start. */
+	/** Advances the clock until totalTime seconds have passed since the start, less any time paused. */
 	void updateTo(double totalTime) {
+		if (_paused) {
+			_totalTime = totalTime;
+			return;
+		}
 		update(totalTime - _totalTime);
 	}
 
